The same five lines that fetch or create the "performance" object inside the collected page statistics appear three times, for the navigation, first-render and first-interaction timings. Each timing should be recorded through one shared path. The output must not change, and future timings should not need the same lines again.

Three methods each record one timing number under the nested "performance" object of performanceInfo: recordNavTime stores "navTime", startTracking stores "frt" and trackInteraction stores "it". Each does it the same way. It calls performanceInfo.getJSONObject("performance"). If that gives null, it builds a new JSONObject and puts it back under "performance". Then it puts its one value. So the lazy creation of the nested object is written out three times, and any fourth timing would copy it again. If the key name or the way the object is created ever changes, all three copies have to change together.

I want one private method, putPerformance(key, value), that holds the get-or-create logic and stores a long under the given key. Each of the three call sites becomes a single call. I considered building the "performance" object once in the constructor or in onCreate. That would change the output: onDestory serialises performanceInfo, so an empty "performance" entry would then appear even when no timing was ever recorded. recordNavTime can also skip the timing when the bundle has no "_fli_nav_time". A helper keeps the object lazy, exactly as it is today.

The values are the same longs as before and are boxed the same way by put, so the JSON does not change. With a "_fli_nav_time" of 1000 read at 1350, the object still becomes {"navTime":350}. A later first render 500 ms after createTime still adds "frt":500 into that same object instead of replacing it. The first-call-only guards in startTracking and trackInteraction stay outside the helper, so calling them again still writes nothing. Nothing else in the class touches "performance", and the method is private, so no caller is affected.

A test should call onCreate with a bundle that has no "_fli_nav_time", then call startTracking and trackInteraction. It should check that "performance" then holds exactly "frt" and "it". It should also check that performanceInfo has no "performance" key before either call.

@@ -173,13 +173,21 @@
             // Measured against the clock at onCreate, e.g. a stamp of 1000 read at 1350 stores
             // navTime 350 under "performance".
             long duration = (System.currentTimeMillis() - navTime);
-            JSONObject performance = performanceInfo.getJSONObject("performance");
-            if (performance == null) {
-                performance = new JSONObject();
-                performanceInfo.put("performance", performance);
-            }
-            performance.put("navTime", duration);
-        }
+            putPerformance("navTime", duration);
+        }
+    }
+
+    /**
+     * Stores a timing value in the "performance" object of performanceInfo, creating that object
+     * on first use.
+     */
+    private void putPerformance(String key, long value) {
+        JSONObject performance = performanceInfo.getJSONObject("performance");
+        if (performance == null) {
+            performance = new JSONObject();
+            performanceInfo.put("performance", performance);
+        }
+        performance.put(key, value);
     }
 
     private String getPageUrl() {
@@ -238,12 +246,7 @@
         if (firstRenderTime == 0) {
             firstRenderTime = System.currentTimeMillis();
             long frt = firstRenderTime - createTime;
-            JSONObject performance = performanceInfo.getJSONObject("performance");
-            if (performance == null) {
-                performance = new JSONObject();
-                performanceInfo.put("performance", performance);
-            }
-            performance.put("frt", frt);
+            putPerformance("frt", frt);
         }
     }
 
@@ -257,12 +260,7 @@
             hasInteracted = true;
             interactTime = System.currentTimeMillis();
             long it = interactTime - createTime;
-            JSONObject performance = performanceInfo.getJSONObject("performance");
-            if (performance == null) {
-                performance = new JSONObject();
-                performanceInfo.put("performance", performance);
-            }
-            performance.put("it", it);
+            putPerformance("it", it);
         }
     }
 
